Every preload of a ClientMediaSource gets the same buffer allowance: 64 MiB past the preload player's ceiling, for one minute. That is a lot for a low-memory device or a short clip, and it can be too little for a high-bitrate title.

Let whoever builds the source choose how many extra bytes and how long its preloads get, and let a single preload call use different values. Code that chooses nothing must keep today's 64 MiB and one minute. Reject values that are not positive, or that exceed 256 MiB or ten minutes, with an IllegalArgumentException.

At present preload() takes no arguments and builds its PreloadBufferAllowance from two file-level constants, PRELOAD_EXTRA_BYTES and PRELOAD_WINDOW_MS. The first is 64L * 1024 * 1024 and the second is 60_000L, and the second is added to SystemClock.elapsedRealtime() to form the deadline. Nothing in the constructor or in the call lets anyone influence either number, so the KDoc can state flatly that the player may buffer up to 64 MiB past its ceiling for a minute.

That one size is the weakness. How much memory a preload deserves depends on the device and on the content, and both are known to the code that builds the source or starts the preload, not to this class. 64 MiB of additional buffer is significant on a device with a small heap, while a high-bitrate title may use it up quickly. The only remedy today is to change the constants, which moves the figure for every source at once.

I want two levels of choice. A source should carry the limits its preloads normally run under, because the device-dependent decision is probably made once, where the source is constructed. A single call to preload should also be able to depart from them, for example when the user is already hovering over a title. So the constructor gains a preloadLimits property as its last parameter, and preload gains a limits parameter that defaults to that property.

I considered passing two loose Long values instead. They would have to be repeated in the constructor and in preload, and bytes and milliseconds are easy to swap when both are plain Long. A small PreloadLimits class holds the pair under named properties, gives each one a default and provides one place to validate them. I nest it in ClientMediaSource because it describes only this source's preloads, and that also keeps a fairly general name out of the package.

Compatibility follows from the defaults. SessionPlayerFactory constructs ClientMediaSource, and since the new constructor parameter comes last and has a default, a Kotlin call with the existing two arguments still compiles. A plain preload() call also still compiles. If any Java code calls either of them, it would need the extra argument, so that is worth a quick check, though the package is probably all Kotlin.

With concrete numbers, suppose elapsedRealtime() returns 500,000. Today the allowance is created with 67,108,864 bytes and a deadline of 560,000, whatever the caller would like. With no limits chosen, the new code passes exactly the same two values. With PreloadLimits(extraBytes = 16L * 1024 * 1024, windowMs = 20_000L), it passes 16,777,216 bytes and a deadline of 520,000. Choosing only windowMs leaves extraBytes at 64 MiB.

Once callers supply the numbers, they can supply bad ones. A window of Long.MAX_VALUE added to 500,000 wraps to a negative deadline, which would probably make the allowance look expired from the start. A zero or negative window is already over when the preload begins, and a negative byte count has no sensible meaning. I therefore require extraBytes to lie between 1 and 256 MiB and windowMs between 1 and 600,000, both ends included. The upper bounds are a judgement: they leave four times today's memory and ten times today's window, yet still stop a preload from holding memory without any practical end.

Where the validation happens matters. preload starts by closing and releasing an allowance that is still open from an earlier preload. If the check sat after that step, a caller with a bad value would get an exception and also lose the earlier preload. Because PreloadLimits checks itself in its init block, an invalid object never exists, so the exception is thrown before preload is entered and controller.currentPreload is left alone. The rest of preload keeps its order: the previous allowance is closed first, then the new one is stored and wrapped in a PreloadSession that reads durationUs.

The comments have to move with the behaviour. The KDoc on preload may no longer promise 64 MiB and a minute unconditionally, so it should refer to the limits and give those figures as the defaults. The header comment should mention that the allowance is sized per source or per preload. The two existing constants keep their names and values but now act as defaults, and the two maximums sit beside them so that all four figures can be read together.

A test should pin down that PreloadLimits() yields 67,108,864 and 60,000, that a source built with its own limits uses them for a plain preload(), and that limits passed to preload win for that call only, with the next plain call returning to the source's own. For validation, 0 and one above each maximum should throw IllegalArgumentException, while 1 and each maximum itself should be accepted. If the allowance does not expose its size and deadline, the last part of the chain may need a fake clock and a look at how PreloadBufferAllowance reports them.

@@ -2,7 +2,8 @@
  * Wraps another media source so each period it creates gets its own ClientSession over an adapted
  * allocator, registered with the PreloadRegistry. createPeriod records the session and may give it
  * to an open preload. releasePeriod detaches matching clients before releasing. preload opens the
- * buffer allowance a preload of this source runs under and gives its PreloadSession.
+ * buffer allowance a preload of this source runs under and gives its PreloadSession. The size and
+ * lifetime of that allowance come from PreloadLimits, chosen per source or per preload.
  */
 package app.preload
 
@@ -18,7 +19,9 @@
 
 internal class ClientMediaSource(
     source: MediaSource,
-    val controller: PreloadRegistry
+    val controller: PreloadRegistry,
+    /** The limits a preload of this source runs under unless [preload] is given others. */
+    val preloadLimits: PreloadLimits = PreloadLimits()
 ) : WrappingMediaSource(source) {
 
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, pos: Long): MediaPeriod {
@@ -70,23 +73,55 @@
     /**
      * Opens a new buffer allowance in the registry for loading this source ahead of playback:
      * the first period created while it is open becomes its handover session, and the preload
-     * player may buffer past its ceiling, up to 64 MiB, for a minute. An allowance still open from
-     * an earlier preload is closed unaccepted and released first. The returned session is the
-     * preload's control.
+     * player may buffer past its ceiling, by as many bytes and for as long as [limits] says. An
+     * allowance still open from an earlier preload is closed unaccepted and released first. The
+     * returned session is the preload's control.
+     *
+     * @param limits the limits of this one preload; the source's own [preloadLimits] by default,
+     * which are 64 MiB and a minute unless the source was built with others.
      */
-    fun preload(): PreloadSession {
+    fun preload(limits: PreloadLimits = preloadLimits): PreloadSession {
         controller.currentPreload?.let { previous ->
             previous.closeAllowance(false)
             previous.releaseIfIdle()
         }
-        val allowance = PreloadBufferAllowance(PRELOAD_EXTRA_BYTES, SystemClock.elapsedRealtime() + PRELOAD_WINDOW_MS)
+        val allowance = PreloadBufferAllowance(
+            limits.extraBytes,
+            SystemClock.elapsedRealtime() + limits.windowMs
+        )
         controller.currentPreload = allowance
         return PreloadSession(allowance) { durationUs }
+    }
+
+    /**
+     * How far a preload may go past the preload player's ceiling. Values out of range are rejected
+     * here, so a bad choice fails before [preload] touches an allowance that is still open.
+     *
+     * @property extraBytes the bytes that may be buffered past the ceiling, at most 256 MiB.
+     * @property windowMs how long after the call to [preload] they may be used, at most ten minutes.
+     */
+    class PreloadLimits(
+        val extraBytes: Long = PRELOAD_EXTRA_BYTES,
+        val windowMs: Long = PRELOAD_WINDOW_MS
+    ) {
+        init {
+            require(extraBytes in 1..MAX_PRELOAD_EXTRA_BYTES) {
+                "extraBytes must be in 1..$MAX_PRELOAD_EXTRA_BYTES, was $extraBytes"
+            }
+            require(windowMs in 1..MAX_PRELOAD_WINDOW_MS) {
+                "windowMs must be in 1..$MAX_PRELOAD_WINDOW_MS, was $windowMs"
+            }
+        }
     }
 
     companion object
 
 }
 
+// What a preload gets when neither its source nor the call chooses.
 private const val PRELOAD_EXTRA_BYTES = 64L * 1024 * 1024
 private const val PRELOAD_WINDOW_MS = 60_000L
+
+// The most that may be chosen. The window's bound also keeps the deadline from overflowing.
+private const val MAX_PRELOAD_EXTRA_BYTES = 256L * 1024 * 1024
+private const val MAX_PRELOAD_WINDOW_MS = 600_000L
